Loading a one-time loan's details gives up after a single request. A dropped connection, a timeout or an HTTP 5xx reply from the server goes straight to the presenter as "loan details not found", even though asking again moments later would likely succeed. Field staff then see a missing loan during a transaction and have to start over. Transient failures should be retried a few times before the caller is told. Real answers should still be reported at once: a 4xx reply, or a body whose own status is not 200, carries no retry. The messages passed to the callback stay as they are today.

Today the constructor builds one Retrofit call, and `run()` enqueues it. In `onResponse`, a null body leads straight to `onLoanDetailsNotFound(response.message())`. A body with status 200 is converted and reported as found, and any other body status reports the server's message. `onFailure` passes on the throwable's message, or `toString()` when there is none. In every case the interactor ends after exactly one request. The cause of the weakness is simple: no branch makes a second request. A momentary network problem is reported to the presenter the same way as a loan the server truly does not know.

The failures worth another try are the ones where the server never gave a deliberate answer. `onFailure` covers I/O errors and timeouts. A null body with `response.code()` of 500 or above means the server broke rather than refused. A 4xx reply, or a 200 reply whose body status is, say, 404, is a real answer, and retrying it would only delay the same result. So those two branches keep their present behaviour untouched.

Mechanically, a Retrofit call can be enqueued only once, which the constructor comment already warns about. Every retry therefore has to go through `call.clone()`, which gives a fresh call with the same API key, loan id, software date and transaction id. I move the body of `run()` into a private `enqueue(Call)` that counts attempts in a field and registers the same anonymous callback. `run()` resets the counter and hands it `mCall`. A small `retry(Call)` helper returns false once `MAX_ATTEMPTS` requests have been made. Otherwise it enqueues a clone of the failed call and returns true. Both failure paths ask `retry` first, and they fall through to the existing callback line only when it declines. Because the final report still uses `response.message()` or the throwable text, the caller sees the same strings as today, just later and less often.

The code itself suggests another route: letting `run()` clone `mCall` and having the presenter call it again. That would push retry policy into two presenters, both of which build this interactor in the same way and would duplicate the logic. It also leaves the single-use warning as a trap. Keeping the policy inside the interactor keeps the `Callback` contract and the constructor signature unchanged, so both call sites compile and behave as before on success.

I am deliberately not adding a delay between attempts. Doing so would need a scheduler, and the shape of the `Executor` abstraction would still have to be checked for that. Immediate retries already cover the common case of a connection reset or a server restarting behind a balancer. Three attempts in total keeps the worst-case wait bounded by three timeouts.

On threading, `run()` is probably invoked on the interactor executor's background thread, while Retrofit on Android delivers callbacks on the main thread. The counter is written in `run()` before the first enqueue, and after that it is only touched from callbacks. Each callback happens after the enqueue that caused it, so a plain int field is enough. The retries are enqueued from inside a callback, which Retrofit allows.

The constructor comment must stay accurate. The original call is still enqueued only once, while retries use clones, and `run()` must still not be invoked twice. I reword it to say that. The "null body" comment also gains a note that 5xx replies are retried first.

Two examples. If the network is down for all attempts, today one `onFailure` yields `onLoanDetailsNotFound` with the first exception's message after a single request. With the new lines, three requests are made, and the callback receives the third failure's message exactly once. If the first reply is an HTTP 503 and the second is an HTTP 200 whose body status is 200, today the presenter gets `onLoanDetailsNotFound(response.message())` for the 503. With the new lines it gets `onLoanDetailsFound` with the converted `OneTimeLoanInfo`, and it never hears about the 503.

A test with a mocked service should pin down several things. A 404 reply and a body status other than 200 each cause exactly one request and one not-found callback. Two failures followed by a success give exactly one found callback and no not-found. Three consecutive failures give exactly one not-found callback carrying the last message, and no fourth request. It should also check that the callback is never invoked more than once per `run()`.

@@ -27,6 +27,9 @@
     private ServiceMemberOneTimeLoanInfo mService;
     private Call<ResponseMemberOneTimeLoanInfo> mCall;
     private String mSoftwareDate;
+    // Total requests allowed for one run(), the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    private int mAttemptCount;
 
 
     /**
@@ -41,21 +44,35 @@
         this.mTransactionId = transactionId;
 
         mService = RestClient.getService(ServiceMemberOneTimeLoanInfo.class);
-        // The call is built once and can be enqueued only once, so run() must not be invoked twice
-        // on the same instance.
+        // The call is built once and can be enqueued only once. Retries enqueue clones of it, but
+        // run() itself must still not be invoked twice on the same instance.
         mCall = mService.getMemberLoanInfo(apiKey, mLaonId, mSoftwareDate, mTransactionId);
 
     }
 
     @Override
     public void run() {
+        mAttemptCount = 0;
+        enqueue(mCall);
+    }
 
-        mCall.enqueue(new retrofit2.Callback<ResponseMemberOneTimeLoanInfo>() {
+    /**
+     * Sends one attempt. Transient failures (network errors and HTTP 5xx replies) are retried with
+     * a fresh clone of the call until MAX_ATTEMPTS is reached; only then is the caller told.
+     */
+    private void enqueue(Call<ResponseMemberOneTimeLoanInfo> attempt) {
+        mAttemptCount++;
+        attempt.enqueue(new retrofit2.Callback<ResponseMemberOneTimeLoanInfo>() {
             @Override
             public void onResponse(Call<ResponseMemberOneTimeLoanInfo> call, Response<ResponseMemberOneTimeLoanInfo> response) {
                 // A null body means a non-2xx HTTP reply, or one with no content, so only the HTTP
                 // reason phrase is available.
                 if (response.body() == null) {
+                    // A 5xx reply means the server broke rather than refused, so it is tried again
+                    // first; a 4xx reply is a real answer and is reported at once.
+                    if (response.code() >= 500 && retry(call)) {
+                        return;
+                    }
                     mCallback.onLoanDetailsNotFound(response.message());
                 } else if (response.body().getStatusCode() == 200) {
                     OneTimeLoanInfo oneTimeLoanInfo = OneTimeLoanInfoModelConverter.convertRestToDomainModel(response.body().getLoanInfo());
@@ -71,8 +88,23 @@
             public void onFailure(Call<ResponseMemberOneTimeLoanInfo> call, Throwable t) {
                 // Falls back to toString() when the throwable has no message, so the callback
                 // never depends on getMessage() alone.
+                if (retry(call)) {
+                    return;
+                }
                 mCallback.onLoanDetailsNotFound(t.getMessage() != null ? t.getMessage() : t.toString());
             }
         });
     }
+
+    /**
+     * Enqueues a clone of the failed call when attempts remain. Returns false once MAX_ATTEMPTS
+     * requests have been made, so the caller reports the failure as before.
+     */
+    private boolean retry(Call<ResponseMemberOneTimeLoanInfo> failed) {
+        if (mAttemptCount >= MAX_ATTEMPTS) {
+            return false;
+        }
+        enqueue(failed.clone());
+        return true;
+    }
 }
